When a face-sale forward succeeds, the code that opens the chat screen repeats the same launch steps six times, once for each room-type branch. Each copy builds an Intent and a Bundle, retargets the activity's ChatParams to the room and starts the screen. The only real differences between the copies are the target screen and the session number. Any change to how the chat is opened has to be made in six places, and the copies can quietly drift apart. The room-type routing should decide only the screen and the session, and the launch should happen in one place. Visible behaviour must stay the same.

On a zero result, the success path of `run()` does several things in order. It toasts, records the message in the conversation list and the group tables, and then reads `roomType` and `roomName` for `activity.code`. After that it enters an if/else-if chain on `roomType` with branches for 28, 27, 42, 43 and 44, plus a final else. Every branch runs the same sequence. It creates an `Intent` aimed at one activity class and a fresh `Bundle`. It sets `chatParams.lGroup` to the activity's `code` and `chatParams.strTile` to `roomName`, then sets `chatParams.sSession` to a branch-specific number. It puts `chatParams` into the bundle under "ChatParams", attaches the bundle and calls `fragment.startActivity`. After the chain, the picker activity finishes.

That makes six copies of about ten lines each, and only two tokens per copy actually vary: the class literal and the session literal. The comment above the chain already warns that the session numbers must match the sender thread. That mapping is the part that deserves attention. Today it is buried among sixty lines of identical plumbing, so a reader checking the 42-gives-26 pairing has to scan past the same lGroup, strTile and Bundle lines every time. Someone changing the launch, for example adding an intent flag or a second extra, would have to repeat the change six times. Missing one branch would only show up for that room type.

The goal is to keep the chain as a routing table and move everything shared out of it. Before the chain, I retarget the ChatParams once by assigning `lGroup` and `strTile`. Inside the chain, each branch assigns a local `Class<?> target` and sets `sSession` to its literal. After the chain, a single block builds the Intent from `target`, fills the Bundle under the same "ChatParams" key and starts the activity through the fragment as before.

I keep the `sSession` assignments as literals inside each branch rather than collecting the number into a local and assigning it once. I don't know the declared type of `sSession` from these lines, and the name suggests it is probably a short. Assigning an int constant like 9 to a short field compiles because of constant narrowing, but assigning an int local to it would not compile. Writing the literal directly to the field in each branch avoids that whatever the field's type is, and it still leaves exactly one line per branch that carries the session number.

For the same reason I don't move the routing into a helper method that takes the activity or the ChatParams as a parameter. Such a method would need types this file neither names nor imports. The type of `sender.clickListener.fragment.activity` and the ChatParams class live elsewhere, and I'd only be guessing their names. Inline code that reaches them through the existing chain, as every other line in `run()` already does, stays valid without new imports.

I also consider a `switch` on `roomType` instead of the if chain. It would work equally well, since the cases are constant ints. I keep the existing `if (roomType == …)` lines because they already read as the table the comment describes, and the branch order stays identical. The lines that choose where each type goes stay exactly as they are, so reviewing the change becomes a question of whether each branch body now holds the right class and the right session.

Moving the `lGroup` and `strTile` assignments ahead of the chain changes only the order of plain field writes on the same object. Each branch used to write lGroup, then strTile, then sSession. Now lGroup and strTile are written before the branch and sSession inside it. Nothing reads the object between those writes, because the Bundle is filled only afterwards. So the object that gets serialized holds the same three values as before.

The definite-assignment rule covers `target`. Every branch assigns it, including the final else, so the compiler accepts its use after the chain, and no room type can reach the launch without a screen chosen. `Intent(Context, Class<?>)` accepts the wildcard class directly, so the shared launch needs no cast.

Here is one example. Take a room whose `roomType` is 43. The present code enters the fourth branch and builds an Intent for `WoodFishChatActivity`. It sets lGroup to `code`, strTile to the name and sSession to 27, bundles ChatParams under "ChatParams" and starts the activity. In the new shape the same room sets lGroup and strTile before the chain, and the 43 branch sets `target` to `WoodFishChatActivity.class` and sSession to 27. The shared block then builds the Intent for that class and bundles the same object under the same key. The started component and its extras are identical.

For a second example, take an ordinary group whose type is 1. Before the change, none of the five comparisons match, so the else branch opens `GroupChatsActivity` with sSession 2. After it, the else branch picks `GroupChatsActivity.class` and sets sSession to 2, and the shared launch starts it the same way. The same goes for any unexpected value `getGroupTypeId` might return, such as a default for a missing row. It falls to the else branch in both versions, so the fallback screen does not change.

Several things stay as they are. The toasts, the calls to `YuxinListHelper` and `QuanGroupDao`, the order of the two database reads and the `finish()` after a successful launch are all outside the regions I touch. The failure branch only toasts, and that is unchanged as well. The "ChatParams" extra key is untouched, which matters because the receiving chat screens probably read that exact key back out of the intent.

Two comments need care. The explanation that the activity's ChatParams is changed in place and serialized under "ChatParams" currently sits inside the 28 branch. After the change it would describe nothing there, so I move its content to the shared retargeting and launch code where it applies. The session-number comment stays accurate and stays next to the chain. The comment in the else branch, saying that other types open `GroupChatsActivity`, is still true.

A test should pin down the routing table, which is the point of all this. It would stub the type lookup to return each of 28, 27, 42, 43, 44 and some other value, say 1. For each, it checks that the started intent's component is the expected activity and that the deserialized "ChatParams" carries lGroup equal to `code`, strTile equal to the room name and the expected session: 9, 13, 26, 27, 28 or 2. A Robolectric-style shadow of the fragment's started activities would probably be the easiest way to capture the intent. The same test should confirm that the activity finishes on success and does not finish on a nonzero result.

Keeping a local `target` plus a single launch means that any future change to how the chat opens, such as an extra flag, another extra or a different start call, happens once. The chain shrinks to a readable list of type, screen and session, which is what the sender-matching comment needs a reader to compare.

@@ -66,80 +66,44 @@
 			int roomType = QuanGroupDao.getGroupTypeId(sender.clickListener.fragment.activity.application, sender.clickListener.fragment.activity.code);
 			String roomName = QuanGroupDao.getGroupName(sender.clickListener.fragment.activity.application, sender.clickListener.fragment.activity.code);
 			
+			// The activity's own ChatParams object is retargeted in place to this room; the room
+			// type below only decides which chat screen opens and which session it shows.
+			sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
+			sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+			
 			// Session numbers here must match SaleMessageSendThread (28 gives 9, 27 gives 13, 42
 			// gives 26, 43 gives 27, 44 gives 28, others 2) so the opened screen shows the session
 			// the message went to.
+			Class<?> target;
 			if (roomType == 28) {
-				Intent intent = new Intent(sender.clickListener.fragment.activity, FacesaleActivity.class);
-				Bundle bundle = new Bundle();
-				
-				// The activity's own ChatParams object is changed in place, then serialized into
-				// the Bundle under "ChatParams".
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = FacesaleActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 9;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			} else if (roomType == 27) {
-				Intent intent = new Intent(sender.clickListener.fragment.activity, FaceKeepActivity.class);
-				Bundle bundle = new Bundle();
-				
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = FaceKeepActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 13;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			} else if (roomType == 42) {
-				Intent intent = new Intent(sender.clickListener.fragment.activity, EntityPoolChatActivity.class);
-				Bundle bundle = new Bundle();
-				
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = EntityPoolChatActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 26;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			} else if (roomType == 43) {
-				Intent intent = new Intent(sender.clickListener.fragment.activity, WoodFishChatActivity.class);
-				Bundle bundle = new Bundle();
-				
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = WoodFishChatActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 27;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			} else if (roomType == 44) {
-				Intent intent = new Intent(sender.clickListener.fragment.activity, FishClubChatActivity.class);
-				Bundle bundle = new Bundle();
-				
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = FishClubChatActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 28;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			} else {
 				// Any type outside 27, 28, 42, 43 and 44, including type 1 rooms, opens
 				// GroupChatsActivity.
-				Intent intent = new Intent(sender.clickListener.fragment.activity, GroupChatsActivity.class);
-				Bundle bundle = new Bundle();
-				
-				sender.clickListener.fragment.activity.chatParams.lGroup = sender.clickListener.fragment.activity.code;
-				sender.clickListener.fragment.activity.chatParams.strTile = roomName;
+				target = GroupChatsActivity.class;
 				sender.clickListener.fragment.activity.chatParams.sSession = 2;
-				
-				bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
-				intent.putExtras(bundle);
-				sender.clickListener.fragment.startActivity(intent);
 			}
+			
+			// The retargeted ChatParams is serialized into the Bundle under "ChatParams" for
+			// whichever screen was chosen above.
+			Intent intent = new Intent(sender.clickListener.fragment.activity, target);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("ChatParams", sender.clickListener.fragment.activity.chatParams);
+			intent.putExtras(bundle);
+			sender.clickListener.fragment.startActivity(intent);
 			// Finishing only on success leaves the picker open after a failure, where a new tap
 			// reuses the hidden confirm dialog to try again.
 			sender.clickListener.fragment.activity.finish();
